The temperature detail screen forgets the user's date range whenever the activity is recreated, for example on rotation or after the system reclaims the process. It rebuilds the range from the intent extras, snaps the from time to midnight again and reloads with "Open", so an applied filter is silently replaced by the range the summary screen sent. Dates picked but not yet applied are also lost.

After recreation the buttons should show the same dates as before. The table should reload the range it was last loaded for, with the same request type. Picked-but-unapplied dates should stay pending until Apply.

Today onCreate always builds the range the same way. It starts from two zoned calendars and replaces them with the fromDate and toDate extras when the intent has extras. It then sets SECOND, MINUTE and HOUR_OF_DAY of fromCalendar to zero, writes both calendars onto the buttons and calls fetchData("Open"). Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is handed to super.onCreate and never read again. When the activity is recreated, that whole sequence runs from scratch with the original intent.

The intent extras do not follow the user's choices. After a rebuild, the screen goes back to the summary's range and snaps the from time to the start of its day. The load goes out as "Open" even if the user had pressed Apply and the server last saw "Filter". Anything the user picked, applied or not, is gone.

Here is a concrete case. The summary opens the screen with a from extra that is at 00:00 on 1 March after the snap and a to extra at 10:00 on 2 March. The user picks 14:30 on 3 March and 18:00 on 5 March, presses Apply, and the table loads those days with "Filter". On rotation the present code shows 1 March 00:00 to 2 March 10:00 again and requests that range with "Open". With the change, the buttons show 3 March 14:30 and 5 March 18:00, and the request repeats "Filter" for exactly that span. The 14:30 is kept because the midnight snap no longer runs on a restored start.

There is a second problem underneath this one. The activity keeps a single pair of calendars that means two different things. They are the dates on the buttons, which the picker callbacks probably write into as soon as a date is chosen. They are also the range that fetchData sends, and that onItemSelected passes on. If the user picks a new from date and does not press Apply, the buttons and the loaded rows already disagree. Once I save state, I have to decide which of the two meanings to save.

Saving only the button range would be wrong in one case. If a pick is pending, the rebuilt screen would load a range the user never applied, and it would skip validateDateRange, which today only runs on Apply. So I keep two ranges. fromCalendar and toCalendar stay as they are: the pending, on-screen range. They are package-private and shared with the callbacks, so their names and types must not change. Beside them I add private applied copies and the msg of the last load.

fetchData takes the range explicitly and records copies of it, plus msg, as the applied range before it requests. It formats the request bounds from those copies. The Apply branch still validates first, and it now passes the pending calendars in with "Filter". A first start passes the snapped intent range with "Open". A restored start passes the saved applied range with the saved msg. Because the applied range only moves when a load starts, a failed validation leaves the applied range and the table untouched, as the present comment promises. The pending dates stay on the buttons so the user can correct them.

The applied values must be clones and not references. The picker callbacks may mutate fromCalendar in place rather than assign a new object; I have not confirmed which they do. A shared reference would let a pending pick leak into the applied range. The same risk probably applies to the Calendar inside the intent's extras, which onCreate currently uses directly. A small copyOf helper that clones the calendar keeps this explicit. Calendar's clone keeps the zone, so the zoned values stay zoned.

For saving, I override onSaveInstanceState and put all four calendars with putSerializable, since Calendar is Serializable, and the msg with putString. A Bundle survives both configuration changes and process death, so this covers both. The alternative of keeping the range in the prefs object would outlive the screen and leak into the next time the summary opens it. The summary supplies a fresh range on every start, so that would be wrong.

Restoring goes into its own method that returns whether it took anything. On a first start the bundle is null, so the method returns false and the intent path runs unchanged, including the midnight snap and "Open". If any of the four calendars is missing, it also returns false and changes no field, so a partial state never mixes with intent values. A missing msg falls back to "Open". The intent is still read on recreation because summaryItem and the toolbar title come from it. The restored calendars simply overwrite the intent calendars afterwards.

onItemSelected currently passes fromCalendar and toCalendar along with the row. The next screen builds its own whole-day range and ignores them. Still, the extras should describe the range the tapped row was loaded for, not a pending one. So I pass the applied copies; the keys and value types stay the same. The portId and objectId extras are untouched, so their int and String types are preserved.

Several comments become false and need mending. The field comment says fetchData and onItemSelected read fromCalendar, and that only the intent replaces it. The fetchData comment does not mention the recorded range or the repeated msg. The onCreate comment on the device-zone defaults and the one on the snap need the restored case. The Apply comment should say that the applied range, not only the table, is left alone on failure.

Some things stay as they are. validateDateRange still reads the pending calendars, so Apply validates what is on the buttons. The toolbar, the adapter construction, the click listeners and sorting are untouched. The request arguments other than the two bounds and msg are unchanged. Both bounds are still formatted with "dd-MM-yyyy HH:mm:ss", and on a first start the values sent are exactly the snapped intent range with "Open", as before. The MasterTemperatureSummary start path passes the same three extras and needs nothing new. TemperatureDetailCallback keeps its reference to the activity and its access to the package-private fields.

A pending-but-unapplied case shows the split. Say the table shows 1 March to 2 March and the user picks a new to date of 9 March, which would fail the seven-day check, then rotates. Today the pick is lost. After the change the to button still shows 9 March, and the table reloads 1 to 2 March. Pressing Apply then shows the seven-day toast, exactly as it would have before the rotation.

A test should pin down three things. A recreated activity with a saved range shows the saved button texts without re-snapping a non-midnight from time. The reload after recreation uses the saved applied bounds and msg, not the intent's. A fresh start still sends the snapped intent range with "Open". It should also check that a failed Apply followed by recreation restores the pending dates on the buttons and reloads the previously applied range. Finally, tapping a row after a pending but unapplied pick should pass the applied calendars.

@@ -36,17 +36,34 @@
 import java.util.Calendar;
 
 public class MasterTemperatureDetailActivity extends BaseActivity implements CellListener, View.OnClickListener {
+    // Keys for the range kept across recreation of the activity.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_APPLIED_FROM_DATE = "state_applied_from_date";
+    private static final String STATE_APPLIED_TO_DATE = "state_applied_to_date";
+    private static final String STATE_APPLIED_MSG = "state_applied_msg";
+
     FixTableLayout fixTableLayout;
     Button btnFromDate;
     Button btnToDate;
     Button btnApply;
     TemperatureSummaryItem summaryItem;
     /**
-     * Shared with the picker callbacks and read by fetchData, validateDateRange and
-     * onItemSelected; onCreate replaces it with the intent extra when extras are present.
+     * The range shown on the date buttons. Shared with the picker callbacks and read by
+     * validateDateRange and the Apply handler; onCreate replaces it with the intent extra when
+     * extras are present, or with the saved value when the activity is recreated.
      */
     Calendar fromCalendar;
     Calendar toCalendar;
+    /**
+     * The range the table was last loaded for, set only when a load starts. These are copies, so
+     * a range picked but not yet applied never reaches a request, the saved state or the row
+     * detail screen.
+     */
+    private Calendar appliedFromCalendar;
+    private Calendar appliedToCalendar;
+    /** The msg of the last load, "Open" or "Filter", sent again when the screen is rebuilt. */
+    private String appliedMsg;
     TemperatureDetailTableAdapter tableAdapter;
     /**
      * Display format for the date buttons, also used by the picker callbacks; it is set in
@@ -67,7 +84,8 @@
     ButterKnife.bind(this);
         setupToolbar();
         setupBackButton();
-        // Device-zone defaults, kept only when the activity is started without extras.
+        // Device-zone defaults, kept only when the activity is started without extras and has no
+        // saved range.
         fromCalendar = AppUtils.getZonedCalendar(MasterTemperatureDetailActivity.this);
         toCalendar = AppUtils.getZonedCalendar(MasterTemperatureDetailActivity.this);
 
@@ -85,11 +103,17 @@
         // The date and time patterns from preferences are joined by a newline, so each button
         // shows the date above the time.
         dateFormat = AppUtils.createZonedFormat(MasterTemperatureDetailActivity.this, getPrefs().getDateFormat() + "\n" + getPrefs().getTimeFormat());
-        // Snaps the from time to the start of its day, e.g. 14:37:12 becomes 00:00:00 on the same
-        // day; milliseconds are not touched, and the to time keeps the value it arrived with.
-        fromCalendar.set(Calendar.SECOND, 00);
-        fromCalendar.set(Calendar.MINUTE, 00);
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 00);
+        // A recreated activity takes back the range it saved and skips the snap below, so a from
+        // time the user picked is not moved to midnight again.
+        boolean restored = restoreRange(savedInstanceState);
+        if (!restored) {
+            // Snaps the from time to the start of its day, e.g. 14:37:12 becomes 00:00:00 on the
+            // same day; milliseconds are not touched, and the to time keeps the value it arrived
+            // with.
+            fromCalendar.set(Calendar.SECOND, 00);
+            fromCalendar.set(Calendar.MINUTE, 00);
+            fromCalendar.set(Calendar.HOUR_OF_DAY, 00);
+        }
         btnFromDate.setText(dateFormat.format(fromCalendar.getTime()));
         btnToDate.setText(dateFormat.format(toCalendar.getTime()));
 
@@ -104,17 +128,67 @@
 
         // The table starts with no rows; the request's subscriber receives the loaded data.
         tableAdapter = new TemperatureDetailTableAdapter(fixTableLayout, TemperatureDetailItem.getTitleItems(this), new ArrayList<>(), getString(R.string.master_report_date));
-        fetchData("Open");
+        // A first start loads the snapped range with "Open"; a recreated one repeats the last load
+        // for the range the table showed, even if other dates wait on the buttons unapplied.
+        if (restored) {
+            fetchData(appliedMsg, appliedFromCalendar, appliedToCalendar);
+        } else {
+            fetchData("Open", fromCalendar, toCalendar);
+        }
         tableAdapter.setOnItemClickListener(this);
     }
 
     /**
-     * Shows the loading state and empties the table before each request, so old rows do not stay
-     * while a new range loads. Both bounds go out as "dd-MM-yyyy HH:mm:ss" strings, and msg is
-     * "Open" on the first load and "Filter" after Apply. The request runs on the io scheduler and
-     * its result is delivered on the main thread, where the subscriber can touch views.
-     */
-    private void fetchData(String msg) {
+     * Saves both the range on the buttons and the range the table was loaded for, so a rebuilt
+     * screen shows the same picks and reloads the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, fromCalendar);
+        outState.putSerializable(STATE_TO_DATE, toCalendar);
+        outState.putSerializable(STATE_APPLIED_FROM_DATE, appliedFromCalendar);
+        outState.putSerializable(STATE_APPLIED_TO_DATE, appliedToCalendar);
+        outState.putString(STATE_APPLIED_MSG, appliedMsg);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Returns false, leaving every field as it
+     * is, on a first start or when any of the four calendars is missing from the bundle, so a
+     * partial state never mixes with the intent values.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Calendar savedFrom = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        Calendar savedTo = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+        Calendar savedAppliedFrom = (Calendar) savedInstanceState.getSerializable(STATE_APPLIED_FROM_DATE);
+        Calendar savedAppliedTo = (Calendar) savedInstanceState.getSerializable(STATE_APPLIED_TO_DATE);
+        if (savedFrom == null || savedTo == null || savedAppliedFrom == null || savedAppliedTo == null) {
+            return false;
+        }
+        fromCalendar = savedFrom;
+        toCalendar = savedTo;
+        appliedFromCalendar = savedAppliedFrom;
+        appliedToCalendar = savedAppliedTo;
+        String savedMsg = savedInstanceState.getString(STATE_APPLIED_MSG);
+        appliedMsg = savedMsg != null ? savedMsg : "Open";
+        return true;
+    }
+
+    /**
+     * Records msg and copies of from and to as the applied range, then shows the loading state
+     * and empties the table before the request, so old rows do not stay while a new range loads.
+     * Both bounds go out as "dd-MM-yyyy HH:mm:ss" strings, and msg is "Open" on the first load,
+     * "Filter" after Apply, or the saved msg when the screen is rebuilt. The request runs on the
+     * io scheduler and its result is delivered on the main thread, where the subscriber can touch
+     * views.
+     */
+    private void fetchData(String msg, Calendar from, Calendar to) {
+        appliedFromCalendar = copyOf(from);
+        appliedToCalendar = copyOf(to);
+        appliedMsg = msg;
         showLoading(true);
         tableAdapter.clear();
 
@@ -122,8 +196,8 @@
                 getPrefs().getUserId(),
                 summaryItem.getObjectId(),
                 summaryItem. getPortId(),
-                AppUtils.formatTime("dd-MM-yyyy HH:mm:ss", fromCalendar.getTimeInMillis()),
-                AppUtils.formatTime("dd-MM-yyyy HH:mm:ss", toCalendar.getTimeInMillis()),
+                AppUtils.formatTime("dd-MM-yyyy HH:mm:ss", appliedFromCalendar.getTimeInMillis()),
+                AppUtils.formatTime("dd-MM-yyyy HH:mm:ss", appliedToCalendar.getTimeInMillis()),
                 msg,
                 "0",
                 "Overview",
@@ -140,12 +214,13 @@
         getPrefs().setReportData("");
         // The next screen reads portId with getIntExtra and objectId with getStringExtra, so these
         // must stay an int and a String. It builds its own whole-day range from the row and does
-        // not use the calendars passed here.
+        // not use the calendars passed here, which are the range the rows were loaded for and not
+        // a range still waiting on the buttons.
         startActivity(new Intent(MasterTemperatureDetailActivity.this, MasterTemperatureDetailSummaryActivity.class)
                 .putExtra(ReportConstants.temperatureDetailData, detailItem).putExtra(ReportConstants.portId, summaryItem.getPortId())
                 .putExtra(ReportConstants.objectId, summaryItem.getObjectId())
-                .putExtra(ReportConstants.fromDate, fromCalendar)
-                .putExtra(ReportConstants.toDate, toCalendar));
+                .putExtra(ReportConstants.fromDate, appliedFromCalendar)
+                .putExtra(ReportConstants.toDate, appliedToCalendar));
     }
 
     @Override
@@ -221,11 +296,12 @@
                 break;
 
             case R.id.btnApply:
-                // An invalid range leaves the table as it is; validateDateRange has already shown
-                // the reason in a toast.
+                // An invalid range leaves the table and the applied range as they are, while the
+                // picked dates stay on the buttons; validateDateRange has already shown the reason
+                // in a toast.
                 boolean isValidate = validateDateRange();
                 if (isValidate) {
-                    fetchData("Filter");
+                    fetchData("Filter", fromCalendar, toCalendar);
                 }
                 break;
         }
@@ -264,4 +340,10 @@
         }
         return isValidate;
     }
+
+    // The pickers write into fromCalendar and toCalendar, so the applied range keeps its own
+    // copies; the clone keeps the calendar's zone.
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
 }
